In the concentrator list, the action panel under a row (edit, bind, delete, change log) does not stay open. Every time a row is bound it folds shut again, so a panel the user opened disappears as soon as the row scrolls away and back, or when the list is refreshed. Several panels can also be open at once, which crowds the list. A row should keep its panel open for as long as the user wants it. Opening one row should close any other. Choosing an action should close the panel.

Today the adapter keeps no record of which row's panel is open. In getView, every bind runs `viewHolder.ll_more.setVisibility(View.GONE)`. The ll_main listener then flips the visibility of that same view. The comment in the listener says this plainly: the expanded state lives only in the view's visibility, not in the item, so a row is collapsed again each time it is bound. A ListView rebinds rows constantly. It does so when a row scrolls off and back, when a view is recycled for another position, and after every notifyDataSetChanged. So an open panel lasts only until the next bind.

The view-only state has a second effect. Nothing links one row's panel to another's, so tapping several rows leaves several panels open side by side. The panel holds destructive actions such as delete. Showing only the panel the user last picked is the more sensible behaviour.

The fix is to store the expanded state in the adapter and derive the visibility from it on every bind. I key that state on the item's getI() value, not on the position. Positions shift when an item is deleted or the list is reloaded, and a position-based flag would then open the wrong concentrator's panel. getI() is already treated as non-null, because getView calls toString on it. It is also what the row shows as the id, so it is the natural identity. I store it as a plain Object and compare with equals. That way I don't depend on whether getI() hands back a boxed number or a string. Value equality works for both.

I also considered a boolean in the ViewHolder, or a tag on ll_more. Both are tied to the recycled view rather than the data, so they would repeat today's problem: a reused view would carry the flag over to whatever item it is bound to next. A set of open keys would allow several open panels, but single expansion is one of the goals, so a single field is enough and also enforces the rule.

In getView, the bind sets ll_more to VISIBLE when the item is the expanded one and to GONE otherwise. The ll_main listener no longer touches views. It reads the item at `position` at click time, the same way the action listeners already do, and asks the adapter to toggle it. If the item is already the open one, the key is cleared. Otherwise the key becomes its getI(). The toggle then calls notifyDataSetChanged. That rebinds every visible row, so a panel open elsewhere on screen folds away in the same step. Flipping only the tapped row's view would not reach the other rows, which is why the rebind is needed.

Take two items with getI() 101 and 102. Today, tapping 101 opens its panel, and tapping 102 opens a second panel while 101 stays open. Scrolling 101 off screen and back shows it collapsed, because the bind forces GONE. With the change, tapping 101 sets the key to 101 and its panel shows. Tapping 102 sets the key to 102 and the rebind hides 101's panel. Scrolling 102 away and back keeps it open, because isExpanded returns true for it on every bind. Tapping 102 again clears the key and every panel is closed.

The stored key can go stale. If the expanded item is deleted, the key would keep pointing at an id that is no longer in the list. A later item with the same id, or the same item loaded again, would then appear with its panel already open. I handle this in an override of notifyDataSetChanged. Before calling super, it scans the current items and drops the key if none of them carries it. ArrayAdapter's own add, remove and clear route through notifyDataSetChanged. The activity also probably calls it after changing its concensList. So every path that changes the data passes through this check. The scan is linear in the number of items, but the list holds concentrators, not thousands of records, and it runs only when a key is set.

Choosing an action should close the panel. Under the old code this often happened as a side effect: if the activity refreshed the list afterwards, the forced GONE collapsed everything. With persistent state, a panel would otherwise stay open after returning from ConcenSetActivity or after a confirmation dialog. So the edit, bind, delete and change-log listeners each call a collapse method before handing the item to the activity. Collapsing first means the adapter is settled when onclickEdit, onclickDelete or onclickMsg runs. Those may rebuild the list or show a dialog. I make the collapse method public. The activity may later want to close panels itself, for example when it reloads from the server, and the method costs nothing when no panel is open.

The concenInfo field and its comment stay as they are. Each click still overwrites it with getItem(position) before using it, and the Intent for ConcenSetActivity is built exactly as before. The only change in the bind listener is the collapse before startActivity. The comment on the returned view, about fresh listeners replacing those from an earlier binding, is still true, because all listeners are still set on every bind.

Some comments become false and must be fixed. The header says the panel is collapsed on every bind, so it must now describe the remembered, single-open behaviour. The comment on the final viewHolder says it is final so the ll_main listener can reach this row's ll_more panel. The listener no longer uses the holder, so that comment must describe the holder's real role. The comment inside the ll_main listener is replaced with one explaining where the state now lives.

Nothing changes for the constructor. The activity builds the adapter as `new ConcensListAdapter(this, R.layout.concen_list_item, concensList)`, and that call still compiles and behaves the same. No public name is renamed. The notifyDataSetChanged override keeps its signature and always calls super, so callers that rely on it still get their refresh.

There are a few edge cases. If two items shared a getI() value, both would show their panels when either is opened. Ids are presumably unique per concentrator, so I accept that. A null item from getItem is guarded in the toggle and in isExpanded, so a click that races a list change does nothing rather than throw. A tap on the open row closes it without opening another.

A test should check four things. Toggling an item makes its row bind with ll_more visible, and toggling a second item leaves only the second visible. A rebind, such as a scroll or notifyDataSetChanged, keeps the open state. Removing the expanded item and then re-adding one with the same getI() leaves it collapsed. Each of the four actions leaves every panel closed when the activity callback is invoked.

@@ -1,7 +1,9 @@
 /*
  * Binds ConcensListResponse items to concentrator rows in ConcenListActivity, showing name, id, a
  * status chosen from getS() and a communication type chosen from getContp(). Each row has a panel
- * of actions, collapsed on every bind and toggled by tapping ll_main. The edit, delete and
+ * of actions toggled by tapping ll_main. The adapter remembers which item's panel is open by the
+ * item's getI() value, so the panel stays open across scrolling and view reuse, opening one row
+ * closes any other, and choosing an action closes it. The edit, delete and
  * change-log actions pass the item at the row's position to the activity's onclickEdit,
  * onclickDelete and onclickMsg. The bind action starts ConcenSetActivity with the item as the
  * concenInfo extra, and all listeners are set again on each bind so a recycled row acts on its
@@ -33,6 +35,11 @@
      */
     private ConcensListResponse concenInfo;
     private int resource;
+    /**
+     * The getI() value of the item whose action panel is open, or null when every row is
+     * collapsed. Only one row is expanded at a time.
+     */
+    private Object expandedKey;
 
     class ViewHolder {
         TextView tv_name;
@@ -53,10 +60,63 @@
         this.resource = resource;
     }
 
+    /**
+     * Returns whether the given item is the one whose action panel is open.
+     */
+    private boolean isExpanded(ConcensListResponse item) {
+        return item != null && expandedKey != null && expandedKey.equals(item.getI());
+    }
+
+    /**
+     * Opens the action panel of the given item and closes any other, or closes it if it is
+     * already open. Visible rows are rebound so a panel open in another row folds away.
+     */
+    private void toggleExpanded(ConcensListResponse item) {
+        if (item == null) {
+            return;
+        }
+        if (isExpanded(item)) {
+            expandedKey = null;
+        } else {
+            expandedKey = item.getI();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes any open action panel.
+     */
+    public void collapseAll() {
+        if (expandedKey != null) {
+            expandedKey = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // When the expanded item has left the list (for example after a delete) its key is
+        // dropped, so an item later shown with the same id does not open by itself.
+        if (expandedKey != null) {
+            boolean found = false;
+            for (int i = 0; i < getCount(); i++) {
+                ConcensListResponse other = getItem(i);
+                if (other != null && expandedKey.equals(other.getI())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                expandedKey = null;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ConcensListResponse item = getItem(position);
-        // It is final so the ll_main listener can reach this row's own ll_more panel.
+        // The holder caches this row's views; whether its panel is open is kept in the adapter.
         final ConcensListAdapter.ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, null);
@@ -121,6 +181,8 @@
                 // The item is read at click time, so the action gets whatever the list holds at
                 // that position when tapped.
                 concenInfo =  getItem(position);
+                // Acting on a row closes its panel so the list is settled when the activity reacts.
+                collapseAll();
                 context.onclickEdit(concenInfo);
             }
         });
@@ -133,6 +195,7 @@
                 // This putExtra overload compiles only because ConcensListResponse is Serializable
                 // or Parcelable, so the activity receives it through the Intent.
                 intentNewConcen.putExtra("concenInfo", concenInfo);
+                collapseAll();
                 getContext().startActivity(intentNewConcen);
             }
         });
@@ -141,6 +204,7 @@
             @Override
             public void onClick(View view) {
                 concenInfo =  getItem(position);
+                collapseAll();
                 context.onclickDelete(concenInfo);
             }
         });
@@ -149,21 +213,18 @@
             @Override
             public void onClick(View view) {
                 concenInfo =  getItem(position);
+                collapseAll();
                 context.onclickMsg(concenInfo);
             }
         });
         //最外层
-        viewHolder.ll_more.setVisibility(View.GONE);
+        viewHolder.ll_more.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
         viewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expanded state lives only in the view's visibility, not in the item, so a
-                // row is collapsed again each time it is bound.
-                if(viewHolder.ll_more.getVisibility()==View.VISIBLE){
-                    viewHolder.ll_more.setVisibility(View.GONE);
-                }else{
-                    viewHolder.ll_more.setVisibility(View.VISIBLE);
-                }
+                // The expanded state is kept by item id in the adapter, not in the view, so it
+                // survives scrolling and view reuse, and opening this row closes any other.
+                toggleExpanded(getItem(position));
             }
         });
         // The returned row carries fresh listeners bound to this position, which replace those
